The upcoming coaching sessions screen shows one flat list, in whatever order the sessions arrive. Someone with several bookings has to scroll past every entry to see what is planned for a given month.

Please show the sessions soonest first, under a heading for each month that gives the month, the year and the number of sessions in it. Tapping a heading should hide or show that month's sessions, and the count should stay readable while they are hidden. All months start open. Months follow the user's local time. The empty screen stays as it is.

The content composable passes `listOfSessions` straight to `items`, so the screen draws one `UpcomingSessionsRow` per element, in list order. Nothing separates one month from the next, and nothing in these lines sorts the list. If the model delivers sessions in booking order, the user sees them in booking order. Each row is a tall block, because its outer `Column` is padded and probably also holds the coach, the calendar links and the cancel action, so even a handful of sessions takes a lot of scrolling.

Months are the natural unit here. A heading per day would nearly double the number of list entries for people whose sessions fall on different days, which is probably the normal case for coaching. Month headings stay few, and their text comes entirely from a date pattern. That matters because a label such as "This week" would need new string resources, while `MMMM yyyy` gives a localized month name without any.

I put the grouping into a plain function, `groupSessionsByMonth`, which takes the list and returns a map from `YearMonth` to sessions. It converts each `startDate` once with `DateTimeUtil.serverDateToLocalDateTime`, sorts by that value and then groups by the month taken from it. Sorting has to come first: `groupBy` keeps keys in the order it meets them and values in the order they arrive, so a sorted input gives sorted months and sorted sessions inside each month in one pass.

Converting before grouping also decides which month a session near midnight belongs to. A session that starts late on 31 January in server time can already be 1 February for the user. Because the group key is taken from the converted value, that session goes under February. Grouping on the raw `startDate` text would put it under January, and the heading would contradict the user's own calendar.

Take three sessions whose local starts are 17 June 2024 14:30, 28 May 2024 10:00 and 3 June 2024 09:00, delivered in that order. Today the list has three entries: 17 June, 28 May, 3 June, with no headings. With the grouping it has five: the May 2024 heading with count 1, the 28 May row, the June 2024 heading with count 2, then the 3 June and 17 June rows. Tapping the May heading leaves four entries, and the May heading still shows 1.

For the open and closed state I remember a set of collapsed months instead of a set of expanded ones. An empty set then means that everything is open, which is the wanted starting point, and a month that first appears after a data refresh is open without any extra code. A set of expanded months would have to be filled from the data and kept in step with it.

That set lives in `ManageUpcomingSessionsContent`, next to `showSnackBar`, and not inside each heading. The heading is a lazy item, so state remembered there would be lost once it scrolls far enough away, and the rows below it need the same information anyway. The set uses plain `remember`, like the snackbar flag beside it. The consequence is that the months open again if the activity is recreated, which I accept for a display preference this small.

I considered wrapping the grouping in `remember(listOfSessions)`, and I decide against it. The list comes from the view model, and I cannot rule out that a cancel changes the same list instance in place; that would have to be checked in the model. In that case the `remember` key would compare equal to itself, and the screen would keep showing a session the user has just canceled. Grouping a short list again on each recomposition costs very little, so correctness wins, and a comment at the call records the reason.

A tap on a heading does not even cause that regrouping. `collapsedMonths` is read inside the `LazyColumn` content lambda, while the grouping happens just before it. Toggling a month therefore only makes the lazy list rebuild its entries from the groups it already has.

The existing comment says that no key is given, so a row's remembered dialog flag belongs to its position. I keep the rows without keys, but the position now counts headings as well, and collapsing a month shifts everything below it. That is harmless as long as no confirmation dialog is open at that moment, and a dialog should block taps on the headings behind it. Using the session id as a key would be tidier, but `LazyColumn` throws on duplicate keys, and I do not want the screen to depend on a uniqueness I have not confirmed. The comment has to be reworded to describe the new positions.

The heading itself is a new composable, `SessionMonthHeading`. The whole row is clickable with the button role, because a small arrow would be a poor touch target, and it is marked as a heading so that screen reader users can jump from month to month. The month text takes the remaining width, and the count and the arrow sit at the end. The arrow's content description says whether a tap collapses or expands the month. It is a fixed English text, which is a limitation, but it avoids depending on a string resource that does not exist yet.

Some edge cases follow from the structure. Grouping happens only in the branch for a non-empty list, so the empty state is untouched. A user whose sessions all fall in one month still gets a single heading, which keeps the screen consistent as bookings change. The same month in two different years gives two groups, because `YearMonth` includes the year. Two sessions with the same start keep their incoming order, because the sort is stable. One difference is that every start date is now converted up front, so a date that fails to parse would fail when the list is first built, and not only when its row is reached.

Tests can concentrate on `groupSessionsByMonth`, since it needs no Compose runtime; I make it `internal` so that they can reach it. They should pin the month order and the order within a month for shuffled input, the separation of January 2024 from January 2025, and the local month of a session near a month boundary under a fixed default time zone. A Compose test could then tap a heading and check that its rows disappear, that the count stays, and that a second tap brings the rows back.

Two smaller things go along with this. The description at the top of the file says the content draws one row per session, which is no longer the whole story, so it has to mention the month headings and the order. The preview function is empty today, and the heading depends on nothing but its parameters, so I use that preview to show one open and one closed month. That makes the arrow and the spacing easy to check without a view model.

@@ -2,7 +2,9 @@
  * Shows the user's upcoming coaching sessions as a list in which each entry has a date, a time, a
  * coach, calendar links and a cancel action. ManageUpcomingSessions reads the list from
  * SessionsViewModel and hands it to ManageUpcomingSessionsContent, which draws a banner and then
- * either one UpcomingSessionsRow per session or an empty-state placeholder. Each row keeps its own
+ * either the sessions, soonest first under collapsible month headings, or an empty-state
+ * placeholder. groupSessionsByMonth builds the month groups, and every month that is not collapsed
+ * shows one UpcomingSessionsRow per session. Each row keeps its own
  * confirmation-dialog flag and shows the dialog through setupCancelSession. Confirming calls
  * viewModel.cancelSession with the screen-level setShowSnackBar callback. When that callback sets
  * the flag to true, the content composable launches a coroutine that clears the flag and shows the
@@ -31,6 +33,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.outlined.Event
 import androidx.compose.runtime.Composable
@@ -47,6 +51,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -64,6 +71,7 @@
 import com.cylarix.cylarix.view4.CommonDialogButton
 import com.cylarix.cylarix.view4.ComposeBrandHelper
 import com.cylarix.cylarix.view4.DateTimeUtil
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
@@ -98,6 +106,17 @@
     // bottom of the content run.
     var showSnackBar by remember { mutableStateOf(false) }
     val setShowSnackBar = { show: Boolean -> showSnackBar = show }
+    // Holds the months the user has closed. It starts empty, so every month is open at first, and
+    // a month that appears later is open as well. It is kept here and not in the headings, because
+    // a heading that scrolls away loses its remembered state.
+    var collapsedMonths by remember { mutableStateOf(emptySet<YearMonth>()) }
+    val toggleMonth = { month: YearMonth ->
+        collapsedMonths = if (month in collapsedMonths) {
+            collapsedMonths - month
+        } else {
+            collapsedMonths + month
+        }
+    }
     // The scope belongs to this composition, so a snackbar coroutine still running is cancelled
     // when the screen leaves composition.
     val scope = rememberCoroutineScope()
@@ -124,11 +143,30 @@
                 // banner
                 ManageUpcomingSessionsBanner()
 
+                // The groups are built again on each recomposition and not remembered by list, so
+                // a list that was changed in place can never leave a canceled session on screen.
+                val sessionsByMonth = groupSessionsByMonth(listOfSessions)
+
                 LazyColumn {
-                    // No key is given, so each row's remembered dialog flag belongs to its
-                    // position in the list rather than to a session id.
-                    items(listOfSessions) { data ->
-                        UpcomingSessionsRow(data, viewModel, setShowSnackBar)
+                    sessionsByMonth.forEach { (month, monthSessions) ->
+                        val expanded = month !in collapsedMonths
+
+                        item {
+                            SessionMonthHeading(
+                                month = month,
+                                sessionCount = monthSessions.size,
+                                expanded = expanded,
+                                onToggle = { toggleMonth(month) }
+                            )
+                        }
+
+                        // No key is given, so each row's remembered dialog flag belongs to its
+                        // position in the list, headings included, rather than to a session id.
+                        if (expanded) {
+                            items(monthSessions) { data ->
+                                UpcomingSessionsRow(data, viewModel, setShowSnackBar)
+                            }
+                        }
                     }
                 }
             }
@@ -235,6 +273,76 @@
             negativeButtonData,
             positiveButtonData
         )
+    }
+}
+
+
+/**
+ * Groups the sessions by the month of their local start time. Months are in calendar order and the
+ * sessions inside a month are soonest first; sessions with the same start keep their given order.
+ */
+internal fun groupSessionsByMonth(
+    listOfSessions: List<UpcomingCoachingSessionsResponseData>
+): Map<YearMonth, List<UpcomingCoachingSessionsResponseData>> {
+    // groupBy keeps the order in which it meets months and sessions, so sorting first is enough
+    // to order both.
+    return listOfSessions
+        .map { session -> session to DateTimeUtil.serverDateToLocalDateTime(session.startDate) }
+        .sortedBy { (_, start) -> start }
+        .groupBy({ (_, start) -> YearMonth.from(start) }, { (session, _) -> session })
+}
+
+
+// Heading above the sessions of one month; tapping it hides or shows them
+@Composable
+fun SessionMonthHeading(
+    month: YearMonth,
+    sessionCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The whole row is the touch target, so clickable comes before the padding.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics { heading() }
+                .padding(start = 30.dp, top = 14.dp, end = 30.dp, bottom = 14.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Month and year
+            Text(
+                text = month.format(DateTimeFormatter.ofPattern("MMMM yyyy")),
+                modifier = Modifier.weight(1f),
+                style = TextStyle(
+                    color = colorResource(id = R.color.primary_text_color),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = FontFamily.SansSerif
+                )
+            )
+
+            // Number of sessions, also shown while the month is collapsed
+            Text(
+                text = sessionCount.toString(),
+                style = TextStyle(
+                    color = CommonColors.secondaryGray,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = FontFamily.SansSerif
+                )
+            )
+
+            Icon(
+                imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                contentDescription = if (expanded) "Collapse Month Icon" else "Expand Month Icon",
+                modifier = Modifier.padding(start = 12.dp),
+                tint = CommonColors.secondaryGray
+            )
+        }
+
+        Divider(thickness = 1.dp)
     }
 }
 
@@ -448,4 +556,19 @@
 @Preview
 @Composable
 fun ManageUpcomingSessionsPreview() {
-}
+    // One open and one collapsed month heading
+    Column {
+        SessionMonthHeading(
+            month = YearMonth.of(2024, 5),
+            sessionCount = 1,
+            expanded = true,
+            onToggle = {}
+        )
+        SessionMonthHeading(
+            month = YearMonth.of(2024, 6),
+            sessionCount = 2,
+            expanded = false,
+            onToggle = {}
+        )
+    }
+}
